The verify, transaction and enroll screens build their override fragments with Class.newInstance(). That call is deprecated, and it lets whatever the fragment's constructor throws, checked exceptions included, escape with nothing in the code to say so. Please move all three places to the supported way of constructing a class by name, and make it plain what happens when construction fails. Behaviour must not change: the same classes are accepted, the same failures lead to the built-in fragment, and an exception thrown by a constructor still surfaces as itself, not inside a wrapper.

Three places in this activity turn a class name from a string resource into a fragment: the enroll screen, the plain verify screen and the transaction screen. Each calls Class.forName on the name, then newInstance() on the resulting Class, then casts. They differ only in the string resource that supplies the name, in the cast target, which is HyprFingerEnrollFragment, HyprFingerVerifyFragment or HyprBaseFragment, and in the call that places the fragment into the container.

Class.newInstance() has been deprecated since Java 9, for a reason that matters here. It invokes the no-argument constructor and passes on anything that constructor throws, even a checked exception, without the compiler knowing. The classes are named in resources, so their constructors are not known when this code is compiled. A reader of the catch for ClassNotFoundException, IllegalAccessException and InstantiationException would reasonably take those three to be every checked failure that can occur, and that is not so.

The documented replacement is getDeclaredConstructor().newInstance(). It is not a drop-in swap, because it reports two failures differently. A class without a no-argument constructor gives NoSuchMethodException, where the old call gives InstantiationException. A constructor that throws gives InvocationTargetException around the real exception, where the old call lets the real one through. Neither type is in the existing catch lists, so both need a deliberate answer.

The tempting shortcut is to widen each catch to ReflectiveOperationException. I reject it because it changes results: an override fragment whose constructor throws IllegalStateException would quietly be replaced by the built-in fragment, whereas today that exception gets out and shows the integrator that the override is broken. Adding only NoSuchMethodException to the catches and dealing with InvocationTargetException at each call would keep the behaviour, but it would repeat the same translation three times.

So I put loading and construction into one private static helper that declares exactly the three checked exceptions the callers already catch. It turns a missing constructor into an InstantiationException, keeping the NoSuchMethodException as its cause, and for InvocationTargetException it rethrows the cause. The file already has sneakyThrow for passing a throwable on unchanged without declaring it, which is just what the second case needs. The catch clauses themselves stay as they are.

Take an enroll override naming a class whose only constructor takes an argument. At present newInstance() throws InstantiationException, the catch handles it and the fallback runs. With the helper, getDeclaredConstructor() throws NoSuchMethodException, the helper raises InstantiationException in its place, and the same catch handles it. The only difference is in the wording of the exception's message, and in its cause. Without that translation the code would not even compile, since nothing around the call accounts for NoSuchMethodException.

Now take an override whose constructor throws new IllegalStateException("no sensor"). At present that exact object leaves newInstance(), matches none of the three caught types and continues outwards. With the helper, the reflective call wraps it in InvocationTargetException, the helper takes getCause(), and the same object with the same message continues outwards. The less obvious variant also holds: a constructor that itself throws IllegalAccessException lands in the catch today, and it still does, because the unwrapped cause is what reaches that catch.

The helper returns Object, as newInstance() on a Class<?> effectively does, and each caller keeps its own cast. A class of the wrong kind therefore still fails with ClassCastException at the same point, outside the reach of the three caught types. I considered passing the expected type in, but that would add a parameter only to move the cast. Class.forName is still called from this same class, so the name should resolve through the same loader as before, and an unknown name still gives ClassNotFoundException. The App.isShowDebug call still comes before the class is loaded.

The comment on the enroll method also needs attention. It says that load or construction failures fall back to the built-in fragment, which is too broad: an exception from the constructor body normally does not. Since the point of this work is to make failure handling legible, I want that comment to separate a class that cannot be loaded or instantiated from a constructor that throws. The activity is started through an Intent that names its class in FingerprintFbAuthenticator, and that is unaffected because no public member changes.

A test should pin the failure cases more than the happy path. An override name that does not exist, an abstract class and a class with no no-argument constructor should each end with the built-in fragment in place. An override whose constructor throws a runtime exception should surface that same exception, with no InvocationTargetException around it, and a class of the wrong type should still give ClassCastException. A valid override should be placed in the container on each of the three paths. The names come from string resources, so such tests probably need resource overrides or a subclass that supplies them.

@@ -46,6 +46,8 @@
 import com.mirinix.hyprandroidfingerprintframework.ui.screens.enroll.HyprFingerEnrollFragment;
 import com.mirinix.hyprandroidfingerprintframework.ui.screens.verify.HyprFingerVerifyFragment;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Keeps this class from being removed or renamed when the build shrinks code.
  */
@@ -175,7 +177,9 @@
     /**
      * The class named in the enroll override resource is loaded and built through its no-argument
      * constructor. It must extend HyprFingerEnrollFragment, because the cast is not inside the
-     * catch. Load or construction failures fall back to the built-in enroll fragment.
+     * catch. A class that cannot be loaded, cannot be instantiated or has no such constructor
+     * falls back to the built-in enroll fragment. An exception thrown by the constructor itself is
+     * not wrapped, and reaches the caller unless it is one of the three types caught here.
      * NoSuchFieldException and IllegalAccessException raised in that fallback propagate to the
      * caller.
      */
@@ -186,8 +190,8 @@
             String fragmentClassName = getResources().getString(R.string.hypr_fingerprint_enroll_fragment_class_override);
             App.isShowDebug(this, -1L);
 
-            Class<?> fragmentClass = Class.forName(fragmentClassName);
-            HyprFingerEnrollFragment fragment = (HyprFingerEnrollFragment) fragmentClass.newInstance();
+            HyprFingerEnrollFragment fragment =
+                    (HyprFingerEnrollFragment) newFragmentInstance(fragmentClassName);
 
             addFragmentUniqueByResId(R.id.fragment_finger_activity, fragment);
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException cnfe) {
@@ -226,8 +230,8 @@
                     String fragmentClassName = getResources().getString(R.string.hypr_fingerprint_verify_fragment_class_override);
                     App.isShowDebug(this, -1L);
 
-                    Class<?> fragmentClass = Class.forName(fragmentClassName);
-                    HyprFingerVerifyFragment fragment = (HyprFingerVerifyFragment) fragmentClass.newInstance();
+                    HyprFingerVerifyFragment fragment =
+                            (HyprFingerVerifyFragment) newFragmentInstance(fragmentClassName);
                     clearThenAddFragmentUniqueByResId(R.id.fragment_finger_activity, fragment);
                     int modSum = (stateIndex & 0x7b) + (stateIndex | 0x7b);
                     stateValue = modSum % 128;
@@ -239,8 +243,7 @@
                 // can be swapped in without touching plain verification.
                 String fragmentClassName = getResources().getString(R.string.hypr_fingerprint_transaction_verify_fragment_class_override);
                 App.isShowDebug(this, -1L);
-                Class<?> fragmentClass = Class.forName(fragmentClassName);
-                HyprBaseFragment fragment = (HyprBaseFragment) fragmentClass.newInstance();
+                HyprBaseFragment fragment = (HyprBaseFragment) newFragmentInstance(fragmentClassName);
                 clearThenAddFragmentUniqueByResId(R.id.fragment_finger_activity, fragment);
                 return;
             } catch (ClassNotFoundException | IllegalAccessException | InstantiationException cnfe) {
@@ -870,6 +873,30 @@
         return altSkin;
     }
 
+    /**
+     * Loads the named override class and builds it through its no-argument constructor. The three
+     * declared exceptions mean that the class cannot be used, and callers answer them with a
+     * built-in fragment. Anything the constructor itself throws is passed on unchanged. The caller
+     * casts the result to the fragment type it needs.
+     */
+    private static Object newFragmentInstance(String className)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        Class<?> fragmentClass = Class.forName(className);
+        try {
+            return fragmentClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException missing) {
+            // A class without a no-argument constructor is reported like an abstract one, so
+            // callers handle both in the same catch.
+            InstantiationException failure = new InstantiationException(
+                    className + " has no no-argument constructor");
+            failure.initCause(missing);
+            throw failure;
+        } catch (InvocationTargetException wrapped) {
+            // The constructor ran and threw. Its own exception is rethrown, not the wrapper.
+            throw sneakyThrow(wrapped.getCause());
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
